The adapter gives no way to change its rows. A subclass has to assign `data` and work out the right RecyclerView notification on every change. Partial updates are also fragile. When several Bundle payloads are queued for one row before the next layout pass, only the first is applied, so later changes are lost. A payload that is not a Bundle crashes with a ClassCastException.

The adapter should offer a public way to replace, append, insert, remove, move and change rows, with each operation sending the matching notification. Every queued Bundle payload for a row should be applied. A payload the delegates cannot understand should fall back to a full rebind instead of throwing.

The header comment says that context, data and itemViewDelegateManager are never assigned here, so a subclass must set them. For `data` that means every subclass that shows a changing list repeats the same work. It mutates the list and then picks notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged with the right positions. If the notification does not match the mutation, RecyclerView's bookkeeping drifts from the list and rows show stale or wrong content. The adapter owns `getItemCount` and every `data.get(position)` call, so it is the natural place to keep the list and the notifications in step.

The partial-update path is the second weak spot. `bindViewWithPayloads` checks `payloads.isEmpty()` and, if the list is not empty, casts `payloads.get(0)` to Bundle and hands only that Bundle to `updateItem`. RecyclerView collects every payload posted for a position between two layout passes into that list. Take two calls, notifyItemChanged(3, a) where a holds a "title" key, then notifyItemChanged(3, b) where b holds a "count" key, both before the next frame. Today the delegate's update sees only a, so the title refreshes and the count stays stale, even though both changes were reported correctly. A payload that is not a Bundle, say a String, makes the cast throw ClassCastException from inside the bind, which brings down the whole list.

Both problems belong to one job: letting rows change over time. So I want one coherent update story. The adapter gets mutation methods that emit the right notification, and the partial ones carry a Bundle. The bind side then applies everything that was queued for the row.

On the mutation side I add `getData`, `setData`, `addItems`, `addItem`, `removeItem`, `moveItem` and `changeItem`. `setData` copies the incoming list into a new ArrayList and calls notifyDataSetChanged. I copy for two reasons. The later methods call `add`, `remove` and `set`, which would throw UnsupportedOperationException on a fixed-size or unmodifiable list. And a caller who keeps mutating their own list afterwards would otherwise change rows behind RecyclerView's back. Subclasses that still assign `data` directly keep working as before, because nothing changes the field's type or visibility. The mutation methods then operate on whatever list they put there, and that list has to be mutable for them. I write that into the header comment and keep the remark that context and itemViewDelegateManager are the subclass's job.

`addItems` takes a Collection of T or a subtype. It returns early on an empty collection so it does not fire a zero-length range notification. It reads the size before `addAll` and then calls notifyItemRangeInserted with the old end of the list as the start. `addItem` and `removeItem` are direct pairs of list call and single-item notification, and `removeItem` returns the removed element, which callers usually want for undo. `moveItem` does nothing when the two positions are equal. Otherwise it takes the element out and puts it back at the target index, which matches what notifyItemMoved(from, to) tells RecyclerView: after the move the element sits at `to`. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification goes out, so RecyclerView never hears of a change that did not happen.

`changeItem(position, item, payload)` replaces the element with `set`. It calls notifyItemChanged(position) when the payload is null and notifyItemChanged(position, payload) otherwise. I name it `changeItem` and not another `updateItem` overload. `updateItem(ViewHolder, T, Bundle)` already exists as the bind-side dispatch, and a public overload that differs only by its first parameter type would be easy to confuse with it. The payload type is Bundle because the delegate manager's `dispatchUpdate` takes a Bundle, so the adapter's partial-update vocabulary already is Bundle.

On the bind side, `bindViewWithPayloads` now asks a private helper, `mergePayloads`, for a single Bundle and does a full `bindView` when the helper returns null. The helper returns null for an empty list, which keeps today's rule that an empty payload list means a full rebind. For one payload that is a Bundle it returns that same object, so the common case behaves exactly as now. For several payloads it builds a fresh Bundle and calls `putAll` on each in list order. RecyclerView keeps the payloads in the order they were posted, so a key that appears twice ends up with the latest value, which is the state the row should show. If any payload is not a Bundle, the helper returns null and the row gets a full convert.

I considered applying each Bundle with its own `updateItem` call instead of merging. That would run the delegate's update several times per frame for one row, and the delegate would see intermediate states. The merge also gives delegates one guarantee: the Bundle they receive describes everything that changed since the last bind. Choosing a full rebind for unknown payload types is deliberate too. The alternative is to skip the foreign payloads and apply the Bundles. But a foreign payload means some other code asked for a change the delegate cannot interpret, and a full convert is the only safe way to honour it.

Take the example from before under the new lines. The payload list is [a, b] with a = {"title"} and b = {"count"}. `mergePayloads` produces one Bundle with both keys, and `updateItem` passes it to `dispatchUpdate`, so both the title and the count refresh. A second example is a payload list of just the String "x". Today it throws ClassCastException at the cast. Now the instanceof check fails, the helper returns null, and `bindView` runs `convertItem` with the item at that position.

A caller can observe two behaviour differences: several queued Bundles reach the delegate merged into one, and non-Bundle payloads no longer throw but trigger a full rebind. Nothing else in the existing paths changes. `onBindViewHolder`, `getItemViewType`, holder creation and the click plumbing are untouched, and an empty payload list still goes straight to `bindView`. The comments inside `bindViewWithPayloads` that describe first-payload-only behaviour and the ClassCastException become false, so I replace them with a comment that matches the merge.

Some edge cases. `setData(null)` throws NullPointerException from the ArrayList constructor. I leave that as is, since a null list was never a valid state for `getItemCount` anyway. A caller who passes the adapter's own list to `addItems` would read a size that changes during `addAll`. Reading the count before `addAll` keeps the notification right even then. `changeItem` with the same object and a Bundle works, because the data set is harmless and the notification is what matters.

Tests should pin down several things. Each mutation method leaves `getData` with the expected contents and sends exactly one matching notification, which a registered AdapterDataObserver can record: range start and count for `addItems`, from and to for `moveItem`. An empty `addItems` sends nothing. `setData` isolates the adapter from later changes to the source list. On the bind side: two Bundles with disjoint keys reach the delegate's update as one Bundle holding both keys. Two Bundles sharing a key deliver the later value. A single Bundle reaches the delegate as the same instance. A list holding a non-Bundle leads to the delegate's convert and no exception.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that hands each row to an ItemViewDelegate chosen by the item.
  * getItemViewType asks the delegate manager for a view type. Creation inflates that delegate's
  * layout, lets the delegate set up the view and attaches click handlers. Binding then dispatches
- * to the matching delegate, doing a full convert or a payload-only update. context, data and
+ * to the matching delegate, doing a full convert or a payload-only update. context and
  * itemViewDelegateManager are not assigned in this class, so a subclass must set them before the
- * adapter is attached.
+ * adapter is attached. data can be set by the subclass or through setData; the mutation methods
+ * change the list and send the matching RecyclerView notification, so a list set by a subclass
+ * must be mutable for them to work.
  */
 package com.meldavel.framework.baseadapters;
 
@@ -19,6 +21,8 @@
 import com.meldavel.framework.baseadapters.base.ViewDelegateManager;
 import com.meldavel.framework.baseadapters.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter {
@@ -49,6 +53,65 @@
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Returns the list the adapter currently reads its rows from.
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces every row. The adapter keeps its own copy, so later changes to the passed list
+     * cannot reach the RecyclerView without a notification.
+     */
+    public void setData(List<T> items) {
+        data = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the item at position. A null payload asks for a full rebind; a Bundle is passed
+     * to the delegate's update so only the parts it names are refreshed.
+     */
+    public void changeItem(int position, T item, Bundle payload) {
+        data.set(position, item);
+        if (payload == null) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -117,13 +180,12 @@
     }
 
     public void bindViewWithPayloads(ViewHolder holder, int position,List<Object> payloads) {
-        // An empty payload list means a full rebind.
-        if(payloads.isEmpty()){
+        // An empty payload list, or any payload that is not a Bundle, means a full rebind.
+        // Otherwise every queued Bundle is merged so no partial change is lost.
+        Bundle payload = mergePayloads(payloads);
+        if(payload == null){
             bindView(holder,position);
         }else {
-            // Only the first payload is used, and it must be a Bundle or the cast throws
-            // ClassCastException.
-            Bundle payload = (Bundle) payloads.get(0);
             T item = data.get(position);
             updateItem(holder, item, payload);
         }
@@ -147,4 +209,27 @@
     protected boolean isItemEnabled(int viewType) {
         return true;
     }
+
+    /**
+     * Folds every payload queued for a row into one Bundle, in the order they were posted, so a
+     * later value for the same key wins. Returns null when there is nothing to merge or a payload
+     * is not a Bundle, which asks for a full rebind.
+     */
+    private Bundle mergePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        if (payloads.size() == 1) {
+            Object single = payloads.get(0);
+            return single instanceof Bundle ? (Bundle) single : null;
+        }
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return null;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
+    }
 }
